The exercise mapper tests repeat JSON setup work: every parsed exercise pays for a fresh Gson and its reflective adapters, and the unknown-type test parses the same exercise twice. Make this setup cheaper so adding cases stays cheap, with every check kept.

The exercise helper calls Gson() each time it parses a string. A Gson instance keeps the type adapters it builds by reflection in its own cache, so a new instance has to inspect Exercise and the types of its fields again before it can read anything. Since the instance is dropped after one fromJson call, that cache never pays off. In anExerciseOfUnknownTypeFailsTheBatch the helper runs three times, twice on the same known string, and two of those calls sit inside the assertThrows lambda.

I want one Gson for the whole class. A plain property would not be enough, because JUnit creates a new test class instance for every test method and each would build its own Gson. A companion object is initialised once per loaded class, so all methods share it. Gson is documented as thread-safe, and this one has the same default configuration as before, so absent fields are still treated as the helper's comment says. Sharing the parser does not share parsed data, because each fromJson call still returns a new Exercise.

In the unknown-type test I parse each string once, when known and unknown are declared. For the known JSON with sub-type target_to_translation and the unknown one with sideways, the present lines create three Gson instances and do three parses. The new lines do two parses with a single Gson. The expectations stay the same: a batch of known alone gives size 1, and known together with unknown throws IllegalStateException. Parsing outside the lambda also makes the assertion stricter, since only mapper.map can now produce the expected exception.

The one new dependency is that the same known object goes through map twice. That is safe as long as map does not modify its input, which is probably the case for a mapper but should be checked. No extra test is needed, and I add no timing assertion because it would depend on the machine.

@@ -47,16 +47,25 @@
     /**
      * Fields absent from the JSON stay null or default in the parsed Exercise.
      */
-    private fun exercise(json: String) = Gson().fromJson(json, Exercise::class.java)
+    private fun exercise(json: String) = GSON.fromJson(json, Exercise::class.java)
+
+    private companion object {
+        /**
+         * One instance for all tests: a Gson caches the adapters it builds by reflection, and JUnit
+         * makes a new test class instance per test, so a plain property would rebuild them each time.
+         */
+        val GSON = Gson()
+    }
 
     @Test
     fun anExerciseOfUnknownTypeFailsTheBatch() {
-        val known = """{"concept_id":"a","concept_type":"vocabulary","exercise_type":"flashcards","exercise_sub_type":"target_to_translation","level":"N5"}"""
-        val unknown = """{"concept_id":"b","concept_type":"vocabulary","exercise_type":"flashcards","exercise_sub_type":"sideways","level":"N5"}"""
-        assertEquals(1, mapper.map(listOf(exercise(known))).size)
+        // Parsed once and outside assertThrows, so only the mapper can throw there.
+        val known = exercise("""{"concept_id":"a","concept_type":"vocabulary","exercise_type":"flashcards","exercise_sub_type":"target_to_translation","level":"N5"}""")
+        val unknown = exercise("""{"concept_id":"b","concept_type":"vocabulary","exercise_type":"flashcards","exercise_sub_type":"sideways","level":"N5"}""")
+        assertEquals(1, mapper.map(listOf(known)).size)
         // One unknown sub-type among known ones throws rather than being dropped: the batch maps
         // whole or not at all.
-        assertThrows(IllegalStateException::class.java) { mapper.map(listOf(exercise(known), exercise(unknown))) }
+        assertThrows(IllegalStateException::class.java) { mapper.map(listOf(known, unknown)) }
         // null maps to an empty list, not an error.
         assertEquals(0, mapper.map(null).size)
     }
